On the password login screen the only way to submit is to tap the login button. When the user finishes typing the password and presses the keyboard's action key, nothing logs them in. The key also does not move cleanly from the phone field to the password field. Logging in should work from the keyboard alone: the action key on the phone field should go to the password, and on the password field it should submit, with the same checks and messages as the button. When a valid phone is already prefilled, the password field should start with focus.

Today the screen wires the two fields only through text watchers and a focus listener. The phone watcher sets isPhone when the raw length reaches 6. The password watcher sets isCode at 8 and shows or hides the clear icon. Both call setEnabledLogin, which enables txtSubmit only when both flags hold. The actual submission lives in btnLogin1, which ButterKnife binds to the button's click. Nothing listens for the editor action of either EditText. So the keyboard's action key gets whatever default behaviour the fields have. For single-line fields that is probably moving focus or closing the keyboard, never a login. On a form with two short fields, users expect the action key to submit.

The login already has one clear entry point, btnLogin1. It trims both values, shows please_enter_your_mobile_number, mobile_number_cannot_be_less_than_6_digits or password_length_cannot_be_less_than_8_bits as needed, hides the keyboard and calls mPresenter.login. The keyboard path should call exactly that method rather than copy its checks. That way the messages, the trimming and the presenter call stay in one place. The generated binding calls btnLogin1 by name, so its name and signature stay as they are. I only add a comment that it now has a second caller.

I considered making the keyboard submit only when txtSubmit.isEnabled() is true, so it mirrors the button exactly. I prefer always calling btnLogin1, for a concrete reason that follows from the lengths. Trimming can only shorten a string. If the raw phone is under 6, the trimmed phone is under 6 too. If the raw password is under 8, the trimmed one is also under 8. So whenever the button is disabled, btnLogin1 is certain to stop at one of its messages and never reach the presenter. Pressing the action key with too short a password therefore explains what is wrong instead of silently doing nothing. A disabled button cannot give that feedback. When the fields pass, the result is identical to a tap.

For the phone field, I set IME_ACTION_NEXT and handle that action by requesting focus on edtUserPassword and putting its cursor at the end. The password field gets IME_ACTION_DONE, and that action calls btnLogin1. Both listeners return true for their own action, so the default handling does not also run. They return false for anything else, which leaves other actions to the framework. I set the IME options in code rather than relying on the layout. That way the key label matches the behaviour whatever the XML currently declares, though the fields are probably single-line already.

Hardware keyboards and some input methods do not send an action id. They deliver the Enter key as a KeyEvent with IME_NULL. TextView calls the editor action listener for both the key-down and the key-up of Enter. If I acted on both, a single press would call btnLogin1 twice and could start two logins. I add a small helper, isEnterKey, that checks for a non-null event with KEYCODE_ENTER. Each listener acts only on ACTION_DOWN but returns true for both halves, so the up event is consumed and does not trigger the default focus move. Soft keyboards pass a null event with the real action id, and the null check covers that.

The focus part is about the prefill. initView fills edtUserName from the "phone" extra or from KEY_USER_LAST_PHONE, and sets isPhone when that text has 6 or more characters. In that case the only thing left to type is the password. I request focus on edtUserPassword right after the editor action listeners are attached, guarded by isPhone. When nothing is prefilled, or the prefilled value is shorter than 6, focus stays where the layout puts it, presumably the phone field. initData still moves the phone cursor to the end. It works on the phone field's Editable and does not take focus, so it does not fight this.

The focus listener on the password is attached after this request in initView, so it does not react to it. If the window's soft input mode shows the keyboard on focus, it now opens over the password field, which is the intended target.

Here is an example with the values under the present code. The phone "5512345678" arrives as an extra, and isPhone becomes true. The user types "secret12" and presses Done. isCode is true and the button is enabled, but pressing Done only does the default thing and no login happens until the button is tapped. Under the new code, the password field already has focus on entry. Done calls btnLogin1 with userName "5512345678" (length 10) and userPassword "secret12" (length 8). Both checks pass, the keyboard is hidden, and mPresenter.login receives those two strings.

A second example uses a short password. The same phone is entered with the password "secret1". The watcher leaves isCode false and the button disabled. Today, tapping the button does nothing and Done does nothing either. With the change, Done reaches btnLogin1, which passes the phone check and then shows password_length_cannot_be_less_than_8_bits. The keyboard stays open, because hideSoftKeyboard runs only after all checks pass, so the user can keep typing.

Some edge cases need care. A phone of two spaces plus five digits passes the watcher, with a raw length of 7. After trimming it is 5, so Done shows the too-short message, just as the button does today. An empty phone with a valid password gives please_enter_your_mobile_number. Pressing Next on the phone field never submits, even if both fields are valid. I keep it that way because a user pressing Next expects to reach the password, not to log in with whatever is left there.

Nothing callers rely on changes. LoginActivity still starts from other screens with the same extras. onKeyDown still handles only KEYCODE_BACK, and the Enter key goes to the focused EditText's listener before the activity sees it. The view contract methods are untouched. I also update the class comment so it describes the keyboard behaviour alongside the button.

A test should pin down several points. With a prefilled valid phone, the password field has focus after initView. IME_ACTION_NEXT on the phone moves focus to the password without calling the presenter. IME_ACTION_DONE with a valid pair calls login exactly once with the trimmed values. IME_ACTION_DONE with a 7-character password shows the length message and does not call the presenter. A hardware Enter down-and-up pair on the password leads to exactly one login call.

@@ -5,7 +5,8 @@
  * password at least 8. Text watchers update the flags and enable the login button only when both
  * hold. The phone field is prefilled from the "phone" intent extra, or if that is empty, from the
  * phone saved under KEY_USER_LAST_PHONE. Other links open registration, password recovery and the
- * two agreement pages.
+ * two agreement pages. The keyboard's action key moves from the phone field to the password, and on
+ * the password runs the same checks and login as the button.
  */
 package com.torremex.app.modules.user.ui.activity;
 
@@ -18,9 +19,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -99,6 +102,48 @@
                 isPhone = true;
             }
         }
+        // The phone field's action key only moves on to the password; it never submits.
+        edtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPassword();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; act once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The password field's action key runs the same checks as the login button, so a too
+        // short value shows its message instead of doing nothing.
+        edtUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnLogin1();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnLogin1();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A prefilled phone that already meets the length rule leaves only the password to type.
+        if (isPhone) {
+            edtUserPassword.requestFocus();
+        }
         edtUserName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,6 +231,21 @@
         txtSubmit.setEnabled(isCode && isPhone);
     }
 
+    /**
+     * @Describe: 焦点移到密码框，光标放在末尾
+     */
+    private void focusPassword() {
+        edtUserPassword.requestFocus();
+        edtUserPassword.setSelection(edtUserPassword.getText().length());
+    }
+
+    /**
+     * @Describe: 硬件键盘或无动作输入法发来的回车键
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -238,6 +298,8 @@
 
     @OnClick({R.id.btn_login})
     void btnLogin1() {
+        // Also reached from the password field's action key, even while the button is disabled;
+        // trimming never lengthens text, so a disabled state always stops at a message below.
         // These checks use trimmed text, while the watchers counted raw length. Example: a phone
         // with two leading spaces plus 5 digits is 7 long in the watcher but 5 after trimming, so
         // the too-short message shows here.
